In the iSCSI capabilities query, the rejection of null arguments writes the same message key out twice, once for the exception and once for the fault log, so the two can drift apart unnoticed. The rule that the job and the task manager get the same task is kept only by a comment about "the next line". Please tidy this so each is stated once and the query method reads as its main steps. Results, messages, status and order must stay as they are; an extra stack trace frame is fine.

The query method mixes its outline with the details of two smaller jobs. When domain or deviceID is null, it builds a CIException with COMPLETED_NO, the number 2 and the text "ERROR_NULL_PARAMETERS_FOR_METHOD", passes that exception to the fault logger with the same text typed again, and throws it. Otherwise it creates a task, wraps it in a job and adds the task to the TaskManager. None of this is wrong today, but both parts rely on the reader noticing that two things must agree.

The repeated literal is the clearer weakness. A typo or a rename in one of the two strings would still compile, and the exception a caller catches would then carry a different key from the fault log entry meant to describe it. One private constant removes that possibility. I also move building and logging the exception into a private method that returns it, and keep the throw in the query method. A helper that threw by itself would hide the exit from the guard; with the throw left in place, it is plain that nothing after the guard runs for a null argument.

The second weakness is the pairing of task and job. The comment says the job wraps the same instance that goes to the TaskManager on the next line, which is true only while the lines stay next to each other. I give that pairing its own private method, which takes the task as its only parameter. Inside it there is just one task to hand to both the job and the TaskManager, so the structure carries the rule. Only extracting the constant would be smaller, but it would leave this positional comment as the sole guard on the more important relation.

Order matters in both helpers. The fault logger has to receive the exception before it is thrown, and the job has to exist before the task is added, because a failure while building the job must not leave a task queued that nobody can follow. Both orders are kept. The start helper repeats the four exception types that the public method declares. I cannot tell from here which of them the job constructor or addTask may raise, and whatever they raise already fits that clause, so repeating it is safe without narrowing anything.

Take a call with a null domain and a valid deviceID. Under the present lines the caller gets a CIException built from COMPLETED_NO, 2 and "ERROR_NULL_PARAMETERS_FOR_METHOD", logged once with the same key, and no task is created. Under the new lines the values, the single log call and the absence of a task are identical. With both arguments set, the present lines create one task, one job around it and one addTask call, and the job is returned after the exit trace. The new lines do exactly the same.

The one visible difference is that the exception is now constructed one call deeper, so its stack trace starts in the private helper, with the query method as the next frame. I accept that, since the type and the constructor arguments are unchanged. The public signature stays as it is, and the generic and DS4K service factories, which create this class with its no-argument constructor, need no change. The new members are private, so subclasses that use the protected fault logger gain nothing to depend on. The class name passed to the logger is still the _className field.

A test should pin down the rejection for a null domain, a null deviceID and both, checking that the logged exception is the very one thrown and that nothing reaches the TaskManager. For valid arguments it should check that the task added is the one the returned job wraps, and that it is added once. The singletons probably make that awkward to isolate, so how far it can be automated still has to be checked.

@@ -30,6 +30,10 @@
      */
     protected CIFaultLogger _faultLogger = CSServiceFactory.getInstance().getLoggingService().getFaultLogger();
     private String _className = this.getClass().getName();
+    /**
+     * Message key for a null argument, used both in the exception and in its fault log entry.
+     */
+    private static final String ERROR_NULL_PARAMETERS = "ERROR_NULL_PARAMETERS_FOR_METHOD";
 
     public CICIMQueryiSCSICapabilitiesJob queryiSCSICapabilities(CICIMDomain domain, CICIMDeviceID deviceID)
             throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
@@ -40,21 +44,37 @@
         // If either argument is null, no task is created: the exception is logged to the fault
         // logger first and then thrown with status COMPLETED_NO.
         if (null == domain || null == deviceID) {
-            CIException e = new CIException(CIException.COMPLETED_NO, 2,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            _faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            throw e;
+            throw nullParametersException(methodName);
         }
 
-        // Create the task
-        CSCIMQueryiSCSICapabilitiesTask task = new CSCIMQueryiSCSICapabilitiesTask(domain, deviceID);
-        // The job wraps the same task instance that is passed to the TaskManager on the next line.
-        CSCIMQueryiSCSICapabilitiesJob job = new CSCIMQueryiSCSICapabilitiesJob(task);
-        TaskManager.getInstance().addTask(task);
+        CICIMQueryiSCSICapabilitiesJob job = startQuery(new CSCIMQueryiSCSICapabilitiesTask(domain, deviceID));
 
         // Only the successful path records an exit trace; the null-argument path throws without
         // one.
         _traceLogger.trace_exit(_className, methodName);
         return job;
     }
+
+    /**
+     * Builds the exception for a call with a null argument and records it in the fault log. It is
+     * returned, not thrown, so that the calling method shows where it ends.
+     */
+    private CIException nullParametersException(String methodName)
+    {
+        CIException e = new CIException(CIException.COMPLETED_NO, 2, ERROR_NULL_PARAMETERS);
+        _faultLogger.message_exception(_className, methodName, e, ERROR_NULL_PARAMETERS);
+        return e;
+    }
+
+    /**
+     * Wraps the task in a job and hands that same task to the TaskManager. The job is built first,
+     * so that no task is added without a job to follow it.
+     */
+    private CICIMQueryiSCSICapabilitiesJob startQuery(CSCIMQueryiSCSICapabilitiesTask task)
+            throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
+    {
+        CSCIMQueryiSCSICapabilitiesJob job = new CSCIMQueryiSCSICapabilitiesJob(task);
+        TaskManager.getInstance().addTask(task);
+        return job;
+    }
 }
